Very large images cannot be shown through this decoder. Every source is decoded at full size, however much memory the bitmap needs, so a big photo can exhaust memory or produce a bitmap the platform's canvas refuses to draw, which takes the screen down.

Wanted: an image whose bitmap would need more than 100 MB, counted at four bytes per pixel, comes back at reduced resolution that fits the limit. This must hold for resources (after density scaling), assets, cached images, content URIs and files. Images within the limit keep their full size. Opening a source twice is acceptable.

The decoder hands each source straight to `BitmapFactory` and returns whatever comes back. No branch looks at the image's dimensions before asking for the pixels, so the cost of a decode is set entirely by the file. That is fine for ordinary pictures and bad for panoramas, scans and images from high-resolution cameras.

Two things go wrong with a very large image. The allocation itself can fail with an out-of-memory error, and if it succeeds, the platform's hardware canvas commonly throws when asked to draw a bitmap of more than 100 MB. The second case is the nastier one, because `decode` appears to have succeeded and the failure surfaces later, during drawing, far from the code that chose the size.

Take a file of 10000 by 8000 pixels. At four bytes per pixel the present `decodeFile` call asks for 320,000,000 bytes, well above the 104,857,600 that make up 100 MB. With the size checked first, a sample size of 1 is rejected, a sample size of 2 gives 5000 by 4000 and 80,000,000 bytes, and that is what gets decoded. A 4000 by 3000 photo needs 48,000,000 bytes, so it stays at sample size 1 and comes back at the same dimensions as today.

The natural tool is a pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, followed by the real decode with `inSampleSize` set. I prefer this to decoding at full size and shrinking afterwards, since that needs the very allocation I want to avoid. Catching the out-of-memory error and retrying would also miss bitmaps that fit in memory but cannot be drawn.

I keep the limit fixed instead of deriving it from the available heap. A heap-based figure would shrink pictures on small devices that display properly today, and the result would vary from one device to the next. The fixed limit only touches images that are already at serious risk, though it does not promise that every allocation succeeds on a device with little free memory.

Sample sizes go up in powers of two, because the platform rounds any other value down to one. Asking for 3 would really yield 2 and could leave the bitmap over the limit. The price is that some images lose more resolution than strictly necessary: 12000 by 9000 sampled by 2 still needs 108,000,000 bytes, so it drops to 3000 by 2250. That is coarse, but it is predictable and always ends within the limit.

Resources need extra care. `decodeResource` scales a bitmap from its own density to the screen's, and the bounds pass reports the dimensions before that scaling. A 3000 by 2000 drawable with density 160 on a 480 screen looks like 24,000,000 bytes but becomes 9000 by 6000, or 216,000,000 bytes. The bounds pass leaves both densities in the options, so the estimate can apply the same ratio; a sample size of 2 then gives 4500 by 3000 and 54,000,000 bytes. For streams and files the densities stay at zero and the ratio is skipped.

Streams cannot simply be decoded twice, since the bounds pass consumes part of them. Buffering with mark and reset would require guessing how far the header extends, and copying everything into a byte array would add a large allocation just where memory is tight. I open the source again instead, which suits assets and most content providers. A small helper decodes the bounds from the first stream and closes it in a `finally`, so the existing `try` blocks around the real decode can stay as they are.

The image cache deserves a check here: `getImageCache` probably returns a fresh stream on every call, and if it ever handed back the same instance, the second decode would receive a closed one. If the entry vanishes between the two calls, the null check already in that branch still protects the close, and the helper carries the same check for its own stream. A content provider that serves its data only once would also fail on the second open; I accept that as the cost of knowing the size in advance.

An undecodable image must not upset the arithmetic. The platform reports -1 for the dimensions when it recognises no image, and they stay at 0 when nothing was read, so I clamp negative sides to zero. The estimate is then zero bytes, the sample size stays 1, and the real decode goes ahead and gives its usual outcome. The estimate uses `long` throughout, because the byte count of a huge image overflows an `int`. Sampled sides are rounded up, since some codecs do so and a borderline image should not slip over.

The two file branches differ only in whether the first seven characters are dropped. Each would now need the same two-pass sequence, so I work out the path first and decode it in one place. Both kinds of string still reach the same path as before. One consequence outside this class remains: the scaling view probably takes its source dimensions from the returned bitmap, so any code that places coordinates on an oversized image should be checked against the smaller size.

Tests should pin the boundary first. An image of 5120 by 5120 needs exactly 104,857,600 bytes and must keep its size, while 5121 by 5120 must come back sampled by 2. Beyond that, each kind of source deserves one oversized image and one small one, with a density-scaled resource among them, plus a check that every stream opened is closed, including when decoding throws. A corrupt file should still yield whatever the platform gives for it, without the loop or the density arithmetic raising anything of its own.

@@ -2,7 +2,8 @@
  * Decodes a whole bitmap from a URI for the scaling image view. The source is chosen by URI
  * prefix: app or package resources, bundled assets, the image artifact's cache or the content
  * resolver for non-file URIs that are not existing paths, and the file system otherwise. Every
- * branch shares one set of decode options.
+ * branch shares one set of decode options. The bounds are read before the pixels, and an image
+ * whose bitmap would take more than MAX_BITMAP_BYTES is decoded at a reduced resolution.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DefaultImageDecoder implements ImageDecoder {
+    // The platform's hardware canvas commonly refuses to draw bitmaps larger than this.
+    private static final long MAX_BITMAP_BYTES = 100L * 1024L * 1024L;
+
+    // Sizes are estimated for 32-bit pixels, whatever config the decoder settles on.
+    private static final long BYTES_PER_PIXEL = 4L;
+
     public DefaultImageDecoder() {
     }
 
@@ -71,9 +78,15 @@
                 }
             }
 
+            // The bounds pass also fills in the densities that applySampleSize takes into account.
+            o.inJustDecodeBounds = true;
+            com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeResource(res, id, o);
+            applySampleSize(o);
             bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeResource(res, id, o);
         } else if(mUri.startsWith("file:///android_asset/")) {
             String key = mUri.substring(22);
+            // The bounds pass consumes its stream, so the asset is opened again for the pixels.
+            sampleFromStream(context.getAssets().open(key), o);
             InputStream inputStream = context.getAssets().open(key);
             try {
                 bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeStream(inputStream, (Rect)null, o);
@@ -83,6 +96,7 @@
             }
         } else if(!mUri.startsWith("file://") && !(new File(mUri)).exists()) {
             if(artifact.hasImageCache(mUri)) {
+                sampleFromStream(artifact.getImageCache(mUri), o);
                 InputStream inputStream = artifact.getImageCache(mUri);
                 try {
                     bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeStream(inputStream, (Rect)null, o);
@@ -92,6 +106,7 @@
                     }
                 }
             } else {
+                sampleFromStream(context.getContentResolver().openInputStream(uri), o);
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 try {
                     bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeStream(inputStream, (Rect)null, o);
@@ -101,13 +116,53 @@
                     }
                 }
             }
-        } else if(mUri.startsWith("file://")) {
-            bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeFile(mUri.substring(7), o);
         } else {
-            // Only strings that are existing file paths without a scheme reach this branch.
-            bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeFile(mUri, o);
+            // Only file URIs and existing file paths without a scheme reach this branch.
+            String path = mUri.startsWith("file://") ? mUri.substring(7) : mUri;
+            o.inJustDecodeBounds = true;
+            com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeFile(path, o);
+            applySampleSize(o);
+            bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeFile(path, o);
         }
 
         return bitmap;
     }
+
+    // Reads the bounds from the stream, closes it and prepares the options for the real decode.
+    private static void sampleFromStream(InputStream inputStream, BitmapFactory.Options o) throws Exception {
+        o.inJustDecodeBounds = true;
+        try {
+            com.alibaba.wireless.security.aopsdk.replace.android.graphics.BitmapFactory.decodeStream(inputStream, (Rect)null, o);
+        } finally {
+            if(inputStream != null) {
+                inputStream.close();
+            }
+        }
+        applySampleSize(o);
+    }
+
+    // Ends the bounds pass and picks the smallest sample size that keeps the bitmap within the
+    // limit. Only powers of two are tried, because the platform rounds other values down to one.
+    private static void applySampleSize(BitmapFactory.Options o) {
+        int sampleSize = 1;
+        while(decodedSide(o.outWidth, sampleSize, o) * decodedSide(o.outHeight, sampleSize, o)
+                * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sampleSize;
+    }
+
+    // Length of one side after sampling and density scaling, rounded up. The bounds are negative
+    // when the image could not be read, and then the side counts as 0.
+    private static long decodedSide(int side, int sampleSize, BitmapFactory.Options o) {
+        long decoded = (Math.max(side, 0) + (long)sampleSize - 1) / sampleSize;
+        // Only resources have densities here. The reported bounds do not include their scaling.
+        if(o.inDensity > 0 && o.inTargetDensity > 0) {
+            decoded = (decoded * o.inTargetDensity + o.inDensity - 1) / o.inDensity;
+        }
+
+        return decoded;
+    }
 }
